A warning that arrives with a plan only exposes its raw code and message, so every screen that shows it has to work out for itself whether there is anything to show and which text to use. An empty warning, or one with only a code, needs the same checks each time. The warning should answer both questions itself, so that all screens behave the same way.

Right now the class is a plain holder for two public strings, warningCd and warningMessage. It has a default constructor, a Parcel constructor and writeToParcel that keep the two fields in the same order. A plan keeps one of these in its warning field and restores it with readParcelable. The warning gives no help in deciding what to put in front of the user. The server can send a warning whose fields are null or whitespace. It can also send one where only the code is filled in. Each caller then has to check for null and blank in both fields and pick one of them. That logic belongs with the data it reads.

I want two public methods right after the default constructor. hasContent() tells whether either field holds non-blank text. getDisplayMessage() returns the message when it is non-blank, otherwise the code when that is non-blank, and otherwise null. Returning null when both are empty fits the public fields, which are already nullable, and callers can still tell "nothing to show" apart from a real string. Both methods use one private static isBlank helper, placed at the end of the class after CREATOR. It treats null, the empty string and whitespace-only strings as blank, using trim().length() == 0, which works on any Android API level. I am not adding a text utility dependency for a single check.

I also considered a constructor that takes both strings, or a static factory. Those help in building warnings, not in showing them, so they don't address this gap. I keep the fields public and unchanged, because other code assigns and reads them directly. The parcel layout stays exactly as it is: the Parcel constructor and writeToParcel are not touched. Their comment about keeping code before message is still accurate, and so is the class comment about the parcel holding only the two strings. The new methods only read fields, so saved or transferred parcels are unaffected.

Examples. With warningCd "W01" and warningMessage "  ", callers today get back the two raw strings and have to notice that the message is just spaces. With the new methods, hasContent() is true and getDisplayMessage() returns "W01". With both fields null, hasContent() is false and getDisplayMessage() is null. With warningMessage "Seats are limited" and any code, getDisplayMessage() returns "Seats are limited", because the message always wins when it has text.

Tests should cover the four combinations of blank and non-blank code and message, including null, empty and whitespace-only values. They should check that a message with leading spaces but real text is returned untouched, not trimmed. They should also round-trip a warning through a Parcel and confirm that both methods give the same answers before and after, which shows the parcel format is unchanged.

@@ -13,6 +13,29 @@
 
     /** Default Constructor */
     public Warning() { }
+
+    /**
+     * Whether this warning carries anything worth showing.
+     * @return {@code true} if either the code or the message is non-blank.
+     */
+    public boolean hasContent() {
+        return !isBlank(warningCd) || !isBlank(warningMessage);
+    }
+
+    /**
+     * Text to present to the user for this warning.<br>
+     * The message is preferred; the code is used when the message is blank.
+     * @return the message, else the code, else {@code null} when both are blank.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(warningMessage)) {
+            return warningMessage;
+        }
+        if (!isBlank(warningCd)) {
+            return warningCd;
+        }
+        return null;
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's.
@@ -73,4 +96,12 @@
             return new Warning[size];
         }
     };
+
+    /**
+     * @param value the string to check.
+     * @return {@code true} if the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
